Resetting a sample through the model's own update methods does not reach the database. LitePal skips fields that hold their default value when it updates a row. So after `setUpload(false)`, `setDown(false)`, `setState(0)` or `setJUMPCOUNT(0)` followed by `update(id)` or `updateAll(...)`, the row keeps its old true or non-zero value. For example, a sample stays marked for upload, or stays in state 3. Any of these four fields that a caller explicitly sets back to false or 0 should be written on the next update. Fields the caller never touched should stay out of the update, as they do today.

This class is a LitePal model. Besides its strings and the `id` key, it has four value fields whose defaults are false or 0: `isDown`, `isUpload`, `state` and `JUMPCOUNT`. Their setters only assign the field. That is fine for an insert through `save()`, because LitePal writes every column of a new row. Updates work differently. When a model is updated through the instance methods `update(long)` or `updateAll(String...)`, LitePal builds the values only from fields whose current value differs from a freshly constructed instance. A false boolean or a zero int looks exactly like "not set" and is left out. LitePal's answer to this is `setToDefault(fieldName)`, a public method on `DataSupport` that this class inherits. Nothing here calls it.

So the bug lives in the model's own setters. Take a row with id 5 that has `isUpload` true and `upLoadSrc` "a.jpg". A caller loads or builds a `SampleSqlData`, calls `setUpload(false)` and `setUpLoadSrc("")`, then calls `update(5)`. The empty string differs from the null default, so it is written. The false is skipped, and the row ends up claiming an upload is pending with an empty source. The program has a job test that expects exactly this pair after an errata run: `isUpload` false and `upLoadSrc` "". The same trap applies to `state`. Some code only acts when `getState() == 3`, so a sample pushed back to state 0 through an instance update would still read as 3.

Some callers already avoid the problem by using the static `DataSupport.update(SampleSqlData.class, values, id)` with `ContentValues`, and the jump counter is written that way. That path does not go through the instance update and is unaffected by anything I do here. The fix is for the instance path, which the model offers and which callers reasonably expect to work.

The obvious fix is to call `setToDefault` straight from each setter when the value is the default. I do not want that. LitePal keeps those names in an internal list, and applies that list after the ordinary values, so it wins. The list is only cleared after an update. Now suppose a caller does `setDown(false)` and later `setDown(true)` on the same object before updating. The name is already in the list and cannot be taken out from a subclass, so the update would write false, which is the wrong value. The setters have to remember the intent themselves, and the remembered names go to LitePal only at the moment of the update.

The other shortcut is to always call `setToDefault` in `update` for any of the four fields currently at default. That would break LitePal's partial-update idiom. A caller who builds a fresh object, sets only `SAMPLENAME` and calls `update(id)` today renames the row and leaves its flags alone. With that shortcut the same call would silently reset `isDown`, `isUpload`, `state` and `JUMPCOUNT`. Only fields that were explicitly set to the default should be written.

I therefore keep a small record of which of the four fields were last set to their default. The field names live in a static array, with index constants for each slot. The record itself is a `boolean[]`, created lazily. Each of the four setters assigns its field as before, then marks or unmarks its slot depending on whether the new value is false or 0. A later non-default value clears the mark, so the false-then-true case writes true.

I override `update(long)` and `updateAll(String...)`. Each override first calls `setToDefault` for every marked field, then delegates to `super`, then drops the record. The overrides stay `synchronized` like the inherited methods, so the locking does not change. If the super call throws, the record is not dropped, so a retry applies the same defaults again.

Storage is the part I have to be careful about, because LitePal turns instance fields into columns. Static fields are skipped, so the name array and index constants add nothing to the table. A `boolean[]` is not one of the column types LitePal maps, and it is not a collection, so it should not create a column or a side table either. That still has to be checked against the LitePal version in use. The schema must not change, since existing databases rest on it. I create the array lazily and guard it against null for a reason. An instance that comes out of Java deserialization does not run this class's field initialisers, and most instances never need the array at all.

I leave the array non-transient on purpose. `SampleSqlData` is passed between screens as a Serializable extra. If one screen resets `isUpload` and another screen performs the update, the intent should survive the trip. `DataSupport`'s own default list would not survive it, but the array does, and it is re-applied at update time.

The four setters stay behaviourally identical from a caller's point of view. Getters return exactly what they returned before, `toString` is unchanged, and the inserted bookkeeping is invisible to reads. The header comment says no method changes one field based on another, and now needs one sentence added. The setters also remember which of the four fields were reset, and the update methods pass that on to LitePal. `save()` is untouched. Inserts already write defaults, and a save on an already-saved row goes through LitePal's save handler, which does not skip default values. A pending mark left behind after a save is harmless, because a mark is only ever set while the field actually holds its default. A later update then writes the value the object really has.

Some edge cases. Setting a field that is already false back to false still marks it. A later update writes false, which matches the object, and is correct even if the row had drifted to true. If LitePal fills a loaded object through its setters, fields that load as false or 0 may be marked. An update from that object then writes those same values back. That is no worse than the non-default fields, which LitePal already writes from the object on every update. `id` is not part of this, because LitePal treats it as the identifier column.

With the change, the first example gives a row with `isUpload` false and `upLoadSrc` "". For the second, a sample with `state` 3 that calls `setState(0)` and `update(id)` ends with `state` 0. If a caller builds a new object, sets only `SAMPLENAME` and updates, the record stays null and the update is exactly what LitePal produced before.

A test should save a row with `isDown` true, `isUpload` true, `state` 3 and `JUMPCOUNT` 2. It then takes a new instance, sets all four to false or 0, calls `update(id)`, and reads the row back, expecting all four at their defaults. A second case calls `setUpload(false)` then `setUpload(true)` before updating and expects true. A third updates only the name and expects the flags untouched. The same reset through `updateAll` with an id condition is worth a case as well.

@@ -2,7 +2,9 @@
  * Stores one sample per user and project as a LitePal row. Each row has download and upload flags,
  * a state code, a jump count and the resources to upload. It extends DataSupport and also
  * implements Serializable, so the same object can be saved to the table and passed as a whole. The
- * class holds values only, and no method changes one field based on another.
+ * class holds values only, and no method changes one field based on another. The setters of isDown,
+ * isUpload, state and JUMPCOUNT also remember when they were set back to false or 0, and the update
+ * methods hand those fields to LitePal, which would otherwise skip default values on update.
  */
 package com.alvenix.data;
 
@@ -40,6 +42,22 @@
 	 */
 	private String time;
 
+	/**
+	 * Names of the fields whose false or 0 value LitePal skips on update unless told otherwise.
+	 * Static, so they are not mapped to columns.
+	 */
+	private static final String[] DEFAULT_FIELDS = { "isDown", "isUpload", "state", "JUMPCOUNT" };
+	private static final int PENDING_DOWN = 0;
+	private static final int PENDING_UPLOAD = 1;
+	private static final int PENDING_STATE = 2;
+	private static final int PENDING_JUMPCOUNT = 3;
+	/**
+	 * Marks the fields above that were last set to their default value and must be written on the
+	 * next update. A boolean array is not a LitePal column type, so it adds no column. Created lazily
+	 * and left null when nothing is pending.
+	 */
+	private boolean[] pendingDefaults;
+
 	public String getUSER() {
 		return USER;
 	}
@@ -54,6 +72,7 @@
 
 	public void setJUMPCOUNT(int jUMPCOUNT) {
 		JUMPCOUNT = jUMPCOUNT;
+		markDefault(PENDING_JUMPCOUNT, jUMPCOUNT == 0);
 	}
 
 	public String getSAMPLEID() {
@@ -86,6 +105,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		markDefault(PENDING_STATE, state == 0);
 	}
 
 	public String getSAMPLENAME() {
@@ -102,6 +122,7 @@
 
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
+		markDefault(PENDING_DOWN, !isDown);
 	}
 
 	public String getPersion() {
@@ -126,6 +147,7 @@
 
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+		markDefault(PENDING_UPLOAD, !isUpload);
 	}
 
 	public String getPROJECTID() {
@@ -142,6 +164,50 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Records whether the field at index was last set to its default value. A later non-default
+	 * value clears the mark, so only the final value of each field counts.
+	 */
+	private void markDefault(int index, boolean isDefault) {
+		if (pendingDefaults == null) {
+			if (!isDefault) {
+				return;
+			}
+			pendingDefaults = new boolean[DEFAULT_FIELDS.length];
+		}
+		pendingDefaults[index] = isDefault;
+	}
+
+	/**
+	 * Tells LitePal to write the marked fields, which it would skip because they hold false or 0.
+	 */
+	private void applyPendingDefaults() {
+		if (pendingDefaults == null) {
+			return;
+		}
+		for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+			if (pendingDefaults[i]) {
+				setToDefault(DEFAULT_FIELDS[i]);
+			}
+		}
+	}
+
+	@Override
+	public synchronized int update(long id) {
+		applyPendingDefaults();
+		int rows = super.update(id);
+		pendingDefaults = null;
+		return rows;
+	}
+
+	@Override
+	public synchronized int updateAll(String... conditions) {
+		applyPendingDefaults();
+		int rows = super.updateAll(conditions);
+		pendingDefaults = null;
+		return rows;
 	}
 
 	@Override
